Category data arrives as loosely typed text, and the model keeps bad values exactly as they come. A child flag of " 1" counts as "no children". Any unType string is kept, so an unknown code, blank text or null slips past the three known codes. A live time array with fewer than two entries makes the detail screen fail when it joins the first two parts, and null entries print as "null".

The model should hold sane values for each of these inputs. The live time array should also be stored as a copy, so that later changes to the caller's array do not show through.

This class is the in-memory form of a category node, filled from server data through its setters. Almost every setter stores its argument unchanged. The exception is setChild, which derives the public boolean hasChild from the string flag. That means whatever the payload carries ends up in the model, and every screen that reads the model has to cope with malformed values on its own. Three fields carry values with a clear expected shape, and today none of them is checked: child, unType and liveTimeStr.

For child, setChild sets hasChild to true only when the argument equals "1" exactly. The comment over it states that " 1" gives false. That is a fact about the code rather than a desirable rule. A flag padded with a space or a trailing newline is still plainly "1", and treating it as "no children" hides a whole subtree from the user. I want to trim before comparing. Words like "true" should still count as false, because the field is a numeric code and guessing at other spellings would widen the contract without need. getChild should keep returning the raw argument, so the only observable change is hasChild for padded input. For example, setChild(" 1") leaves hasChild false today and sets it to true afterwards. setChild(null) keeps giving false, and the null check comes before trim.

For unType, the field comment says outright that setUnType accepts any string, not only the three UN_TYPE codes. The field starts at UN_TYPE_NORMAL, so the class's own idea of "no information" is the normal code. Yet setUnType(null) replaces it with null, setUnType("3") stores a code nobody handles, and setUnType(" 1") stores something that no equality check against UN_TYPE_TOUTIAO will match. The consistent fix maps whatever arrives onto one of the three codes. Surrounding whitespace is ignored, "1" and "2" map to their codes, and everything else falls back to UN_TYPE_NORMAL, which is the same value a freshly built instance already has. So setUnType("3") stores "0" instead of "3", and setUnType(" 2") stores "2".

unType is a public field and can be written directly without going through the setter. For that reason I also want getUnType to pass the field through the same mapping. A direct write of an odd value then still reads back as a known code through the getter. The field itself and toString, which prints the field, keep showing what was actually written. That seems right for debugging output.

I considered failing fast instead, by throwing from setUnType on an unknown code. That would turn one unexpected value in a server response into a crash while parsing a whole list. Falling back to the normal type degrades gracefully instead: such a category simply renders like an ordinary one. The same reasoning rules out throwing for a bad child flag.

liveTimeStr is the most pressing of the three. The detail activity probably builds its time text as liveTimeStr[0] plus liveTimeStr[1], and that code does not check the length. A one-element array such as {"19:00"} is stored unchanged today, and reading index 1 throws ArrayIndexOutOfBoundsException on screen. An array like {"19:00", null} does not crash, but it shows "19:00null". Repairing this once in the model is better than asking every reader to repeat the bounds check.

I plan to have setLiveTimeStr store a copy that holds at least two entries, with empty strings padding a short array and replacing null entries. Longer arrays keep every entry, because some caller may use more than the first two. {"19:00"} then becomes {"19:00", ""} and the screen shows "19:00". {"19:00", null} becomes {"19:00", ""}. An empty array becomes {"", ""}.

The copy also means the model no longer aliases the caller's array. A later change to the original array no longer shows through getLiveTimeStr, and getLiveTimeStr returns a different array instance from the one passed in. A caller would notice this, so the task names it. I can't see any caller relying on the aliasing, but that still has to be checked.

A null array is the one input I keep as it is. A null array most likely means the payload sent no live time at all. Readers that check for absence before showing a time row would be misled by a fabricated pair of empty strings. Reading index 0 of null still fails, as it does today. That is a separate question of whether a caller checks for absence, not a malformed-input problem the model should paper over.

The minimum length of two deserves a name rather than a bare literal. I will add a private constant for it next to the UN_TYPE codes. It is private so no new public surface appears, and the helper and the comments can refer to it.

The normalisation itself goes into two private static helpers placed before toString. One maps a raw unType value to a code, and the other produces the padded copy of a live time array. setUnType and getUnType share the first, and setLiveTimeStr uses the second. Both helpers are pure and take no instance state, which keeps them easy to reason about. The helpers use only String.trim, Math.max and plain arrays, so no import is needed.

Several comments become false and must change. The class header says most setters store their argument unchanged with setChild as the only exception. It now has to list setUnType and setLiveTimeStr too, and note that the child flag is trimmed. The unType field comment claims any string is accepted. The setChild comment gives " 1" as an example of false. The liveTimeStr field gains a short comment stating its shape when set through the setter. Nothing about serialVersionUID, field names or the public key constants changes, so saved instances and parsing code that rely on the field layout are unaffected.

The two-argument constructor and the plain constructor set fields directly and never touch these setters. An instance built with them keeps unType at "0" and liveTimeStr at null, exactly as today. Callers that assign catid and catname directly, or call setCatid and setCatname, see no difference.

A test should pin down the following. setChild with "1", " 1" and "1\n" gives true, while "0", "true", "" and null give false, and getChild returns the raw value each time. setUnType with "1", " 2", "3", "" and null yields "1", "2", "0", "0" and "0". Writing "9" directly into the field makes getUnType report "0" while the field still holds "9". setLiveTimeStr with null keeps null; with {"19:00"} gives {"19:00", ""}; with {"a", null, "c"} gives {"a", "", "c"}. Changing the passed-in array afterwards leaves the stored copy untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a category node that can hold content items, action menu entries and other items, plus
  * descriptive data such as names, images, a description and live time strings. Most setters store
- * their argument unchanged; setChild is the exception, turning the child flag into the boolean
- * hasChild. The UN_TYPE constants are string codes, and unType starts at the normal one.
+ * their argument unchanged. The exceptions are setChild, which turns the trimmed child flag into
+ * the boolean hasChild; setUnType, which keeps only the three UN_TYPE codes; and setLiveTimeStr,
+ * which stores a copy holding at least two non-null parts. The UN_TYPE constants are string codes,
+ * and unType starts at the normal one.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -16,6 +18,11 @@
     public static final String UN_TYPE_NORMAL = "0"; //正常团体
 	public static final String UN_TYPE_TOUTIAO = "1"; //头条团体
 	public static final String UN_TYPE_HOST = "2"; //主持团体
+	
+	/**
+	 * Smallest number of entries a live time array is padded to; screens join the first two.
+	 */
+	private static final int LIVE_TIME_MIN_PARTS = 2;
 	
 	
 	private static final long serialVersionUID = 1L;
@@ -39,11 +46,17 @@
 	public  boolean hasChild = false;
 	private String child;
 	public  String description;
+	/**
+	 * Either null or, when set through setLiveTimeStr, an array of at least LIVE_TIME_MIN_PARTS
+	 * entries none of which is null.
+	 */
 	public  String[] liveTimeStr;
 	public  String detImg = "";
 	public  String weiboUrl;
 	/**
-	 * setUnType accepts any string, not only the three UN_TYPE codes.
+	 * setUnType keeps only the three UN_TYPE codes: surrounding whitespace is ignored, and null,
+	 * blank text or any other code falls back to UN_TYPE_NORMAL. getUnType applies the same rule,
+	 * so a value written directly to this field still reads back as a known code.
 	 */
 	public  String unType = UN_TYPE_NORMAL;
 	public  ArrayList<ContentStruct> lists;
@@ -123,12 +136,13 @@
 	}
 
 	/**
-	 * hasChild becomes true only for the exact text "1"; "0", "true", " 1" or null all give false.
-	 * Comparing from the literal side keeps a null argument from throwing.
+	 * hasChild becomes true when the flag, after trimming surrounding whitespace, is exactly "1";
+	 * so " 1" and "1\n" give true while "0", "true", blank text or null all give false. getChild
+	 * still returns the argument as it was passed.
 	 */
 	public void setChild(String child) {
 		this.child = child;
-		if("1".equals(child)){
+		if(child != null && "1".equals(child.trim())){
 			hasChild = true;
 		}else{
 			hasChild = false;
@@ -147,8 +161,14 @@
 		return liveTimeStr;
 	}
 
+	/**
+	 * Stores a copy of the array. null stays null, so that callers can still tell that no time was
+	 * sent. Otherwise the copy is padded with empty strings up to LIVE_TIME_MIN_PARTS entries and
+	 * each null entry becomes an empty string, so joining the first two parts neither reads past
+	 * the end nor prints "null". Longer arrays keep all their entries.
+	 */
 	public void setLiveTimeStr(String[] liveTimeStr) {
-		this.liveTimeStr = liveTimeStr;
+		this.liveTimeStr = normalizeLiveTimeStr(liveTimeStr);
 	}
 
 	public String getDetImg() {
@@ -168,12 +188,20 @@
 	}
 	
 
+	/**
+	 * Returns one of the three UN_TYPE codes, even if the field was written directly with another
+	 * value.
+	 */
 	public String getUnType() {
-		return unType;
-	}
-
+		return normalizeUnType(unType);
+	}
+
+	/**
+	 * Stores one of the three UN_TYPE codes; null, blank text and unknown codes become
+	 * UN_TYPE_NORMAL.
+	 */
 	public void setUnType(String unType) {
-		this.unType = unType;
+		this.unType = normalizeUnType(unType);
 	}
 
 	public ArrayList<ContentStruct> getLists() {
@@ -199,6 +227,44 @@
 
 	public void setFull_path(String full_path) {
 		this.full_path = full_path;
+	}
+
+	/**
+	 * Maps a raw unType value to one of the UN_TYPE codes. Surrounding whitespace is ignored;
+	 * null, blank text and codes other than the three known ones give UN_TYPE_NORMAL.
+	 */
+	private static String normalizeUnType(String unType) {
+		if(unType == null){
+			return UN_TYPE_NORMAL;
+		}
+		String trimmed = unType.trim();
+		if(UN_TYPE_TOUTIAO.equals(trimmed)){
+			return UN_TYPE_TOUTIAO;
+		}
+		if(UN_TYPE_HOST.equals(trimmed)){
+			return UN_TYPE_HOST;
+		}
+		return UN_TYPE_NORMAL;
+	}
+
+	/**
+	 * Returns null for null, otherwise a new array of at least LIVE_TIME_MIN_PARTS entries in
+	 * which missing and null entries are empty strings.
+	 */
+	private static String[] normalizeLiveTimeStr(String[] liveTimeStr) {
+		if(liveTimeStr == null){
+			return null;
+		}
+		int size = Math.max(liveTimeStr.length, LIVE_TIME_MIN_PARTS);
+		String[] parts = new String[size];
+		for(int i = 0; i < size; i++){
+			if(i < liveTimeStr.length && liveTimeStr[i] != null){
+				parts[i] = liveTimeStr[i];
+			}else{
+				parts[i] = "";
+			}
+		}
+		return parts;
 	}
 
 	/**
